A relative size change gives different results depending on whether it is applied to an ItemConfiguration or to the proto builder. On a configuration, an orientation whose size is -1 follows the other orientation, so the change starts from that other size. On the builder, -1 is treated as an ordinary size, so enlarging or shrinking such an item makes it collapse to a few units. Both targets should follow the same rule for portrait and landscape, so that the same resize always gives the same size. Results for orientations that have their own size must stay as they are.

ItemSizeAdjuster handles a relative size change in two places. Type 0 works on an immutable ItemConfiguration and returns a copy, while type 4 writes into the builder of a BuilderHolder. Both are meant to add amount to the current size and keep the result at 1 or above. They differ in what they take as the current size, and that difference is the problem.

Type 0 knows that a size of -1 is a marker and not a measurement. When sizePort is -1, it adds amount to sizeLand, and for landscape it does the reverse. Type 4 has no such check, and its own comment says so: the builder's size is the base whatever its value. The marker therefore goes into the addition as if it were the number minus one.

Concrete values show the effect. Take sizePort -1, sizeLand 40 and amount 5, with byVec false. Type 0 gives sizePort 45. Type 4 computes -1 + 5 and stores 4, so an item that was following a size of 40 shrinks to 4 when it should grow. With amount -5 the builder's sum is -6, which is raised to 1, while type 0 gives 35. After the change, type 4 gives 45 and 35 for these inputs.

The marker can really get into the builder. The last branch, which handles type 5, stores amount without raising it, so an absolute size of -1 is written as it stands. The proto message probably also carries the same -1 convention as ItemConfiguration, since its size fields have the same names. I infer that from the naming, and it is worth confirming against the code that converts between the two. If the message used some other value for "not set", that value would need its own handling, but -1 would still make no sense as a size to add to.

The smallest fix would be to copy the two nested if blocks from type 0 into type 4. I don't want that, because the rule would then be written out four times, and the present mismatch shows how easily such copies drift apart. Instead I put the rule in one private function, relativeSize, which takes the size being changed and the size of the other orientation, chooses the base, adds amount and applies the lower bound. Types 0 and 4 both call it, so each branch only says which field is read as own, which as other, and where the result goes.

Passing the two sizes as plain Int values is what makes the sharing possible. ItemConfiguration and the builder are unrelated types, so a function that took the whole object would need an overload or an adapter for each. With integers, neither target has to know about the other, and the writing stays different where it has to: copy for the configuration, and a setter call for the builder. I use named arguments at each call, because swapping own and other would compile without any warning and would produce wrong sizes.

The marker and the lower bound become named constants at the top level of the file. A bare -1 beside a bare 1 says little about why each is there, and the marker is the thing that was overlooked in type 4. The names keep the two ideas apart: one is a stored convention, and the other is the least a relative change may produce. The constants are private, so nothing outside this source file can come to depend on them.

Some edge cases stay exactly as they are. For an orientation with its own size, the base is still that size, so sizePort 20 and amount 5 give 25 on the builder both before and after. A sum below 1 still becomes 1: own size 30 and amount -50 give -20, which is raised to 1. If both orientations hold -1, there is no real size to start from, and the base remains -1, so amount 5 gives 4 on both targets, as it does today. I leave that case alone because any replacement base would be an invented default.

A relative change also gives a following orientation its own size, because the result is written to the selected field only. That is already how type 0 behaves, and the builder branch keeps writing only the field that byVec selects. The comments need care as well: the remark that type 4 has no -1 check becomes false and has to go, the header should state the shared rule for types 0 and 4, and the type 5 branch deserves a line saying that a stored -1 is respected by a later relative change.

Tests should run the same inputs through types 0 and 4 and expect equal sizes. The useful rows are a following portrait, a following landscape, an orientation with its own size, and a sum below 1. The landscape rows matter, since they catch swapped arguments: sizeLand 40, sizePort 30 and amount 5 must give sizeLand 45 and leave sizePort at 30. One more test should store -1 through type 5 and then apply type 4 to the same holder, because that sequence produces the wrong result today.

@@ -2,12 +2,19 @@
  * Builds one change to an item's size or vertical position, as a function the caller applies to
  * either an immutable ItemConfiguration or a BuilderHolder's proto builder. Types 0 to 2 return a
  * changed copy; the remaining types write into the builder in place and return Unit. Types 0 and 4
- * add amount to the current size, and the others store amount as the new value.
+ * add amount to the current size, and the others store amount as the new value. When the size to
+ * change is -1, types 0 and 4 both start from the size of the other orientation.
  */
 package app.item.update
 
 import app.proto.BuilderHolder
 import sk.quarofen.digiclockwallpaper.core.model.data.ItemConfiguration
+
+// Stored as a size when an orientation has no own value and follows the other orientation
+private const val SIZE_FOLLOWS_OTHER = -1
+
+// Smallest size that a relative change can give
+private const val MIN_RELATIVE_SIZE = 1
 
 // type selects which value is changed; byVec picks the landscape field instead of the portrait one
 internal class ItemSizeAdjuster(private val amount: Int, private val type: Int, private val byVec: Boolean) : (Any?) -> Any?{
@@ -15,26 +22,13 @@
         return when (type) {
             0 -> {
                 val config = p1 as ItemConfiguration
-                // A size of -1 means this orientation has no own value and follows the other orientation,
-                // so the other orientation's size is used as the base for the change
                 when {
-                    byVec.not() -> {
-                        // Example: sizePort -1, sizeLand 40 and amount -5 give sizePort 35. With
-                        // sizePort 30 and amount -50, the sum -20 is raised to 1, so a relative
-                        // change never yields 0, a negative size or the -1 marker.
-                        if (config.sizePort == -1) {
-                            config.copy(sizePort = (config.sizeLand + amount).coerceAtLeast(minimumValue = 1))
-                        } else {
-                            config.copy(sizePort = (config.sizePort + amount).coerceAtLeast(minimumValue = 1))
-                        }
-                    }
-                    else -> {
-                        if (config.sizeLand == -1) {
-                            config.copy(sizeLand = (config.sizePort + amount).coerceAtLeast(minimumValue = 1))
-                        } else {
-                            config.copy(sizeLand = (config.sizeLand + amount).coerceAtLeast(minimumValue = 1))
-                        }
-                    }
+                    byVec.not() -> config.copy(
+                        sizePort = relativeSize(own = config.sizePort, other = config.sizeLand)
+                    )
+                    else -> config.copy(
+                        sizeLand = relativeSize(own = config.sizeLand, other = config.sizePort)
+                    )
                 }
             }
 
@@ -70,20 +64,22 @@
             4 -> {
                 val config = p1 as BuilderHolder
                 when {
-                    // There is no -1 check here; the builder's current size is the base. For
-                    // example, sizePort 20 and amount 5 give 25, and any sum below 1 becomes 1.
+                    // Same rule as type 0, so both targets get the same size. For example,
+                    // sizePort 20 and amount 5 give 25, whatever sizeLand is.
                     byVec.not() -> config.builder.setSizePort(
-                        (config.builder.sizePort + amount).coerceAtLeast(minimumValue = 1)
+                        relativeSize(own = config.builder.sizePort, other = config.builder.sizeLand)
                     )
                     else -> config.builder.setSizeLand(
-                        (config.builder.sizeLand + amount).coerceAtLeast(minimumValue = 1)
+                        relativeSize(own = config.builder.sizeLand, other = config.builder.sizePort)
                     )
                 }
                 Unit
             }
 
             else -> {
-                // Reached by type 5 and by any number outside 0 to 4.
+                // Reached by type 5 and by any number outside 0 to 4. The size is stored without
+                // being raised to 1, so -1 can be written here; a later type 4 change then starts
+                // from the size of the other orientation.
                 val config = p1 as BuilderHolder
                 when {
                     byVec.not() -> config.builder.setSizePort(amount)
@@ -93,4 +89,16 @@
             }
         }
     }
+
+    // Returns the size after adding amount. own is the size being changed and other is the size of
+    // the other orientation, which is the base when own is -1.
+    // Example: own -1, other 40 and amount -5 give 35. With own 30 and amount -50, the sum -20 is
+    // raised to 1, so a relative change never yields 0, a negative size or the -1 marker.
+    private fun relativeSize(own: Int, other: Int): Int {
+        val base = when (own) {
+            SIZE_FOLLOWS_OTHER -> other
+            else -> own
+        }
+        return (base + amount).coerceAtLeast(minimumValue = MIN_RELATIVE_SIZE)
+    }
 }
